Step counting can be started but never stopped. Once the first call has started polling the step service every few seconds and uploading the count every minute, both loops run for as long as the process lives. They keep the service bound and keep a reference to the activity that started them. Nothing can end them when that activity goes away or the user signs out. I want a public way to stop step counting that ends the polling and the uploads and releases the binding. Starting step counting again afterwards should then work as it did the first time.

Today initStep does three things behind the App.initStep guard. It starts TodayStepService, binds to it through an anonymous ServiceConnection, and schedules timeRunable on uploadHandler ten seconds out. Once bound, onServiceConnected sends the first REFRESH_STEP_WHAT tick. TodayStepCounterCall then reschedules that tick every TIME_INTERVAL_REFRESH (3000 ms) with no exit. The upload runnable reposts itself every 60 s while isPause is false.

The problem is that there is no counterpart to initStep. The anonymous ServiceConnection is never stored, so nothing can unbind it. No code path ever sets isPause to true, so its "stop rescheduling" branch in the runnable is dead. The polling tick has no condition at all. Both handlers hold the activity, through the connection and through uploadStepCount's use of activity for SharedPreferenceUtils. App.initStep also stays true forever. So even if someone tore the loops down by hand, initStep would refuse to start them again.

I will add a public stopStep method. It ends both loops, unbinds, clears the interface reference, and resets App.initStep to false. I keep the service itself running, because TodayStepManager started it as a long-lived counter. Stopping the app's view of the count should not stop the device-side counting. That matches the wish to release the binding rather than kill counting.

To unbind I need the connection object. I will hold it in a new field, mServiceConnection, and pass that field to bindService instead of the inline anonymous class. The body of onServiceConnected does not change. I wrap unbindService in a catch for IllegalArgumentException, which the platform throws when a connection is not registered. A teardown that races a failed bind should not crash the caller.

The guard is App-wide but the resources belong to one instance. initStep returns early on every instance after the first, even a new MallStepUtils, so only the instance that really ran the body owns a connection and a scheduled runnable. I add an instance flag, mStarted. It becomes true next to App.initStep = true, and stopStep does nothing unless it is set. Without it, a second instance calling stopStep would flip App.initStep to false while the first instance's loops kept running. The next initStep would then start a second, parallel set of loops. MainActivity constructs a second MallStepUtils with a remote step of 0 and assigns it to the same stepUtils field. So a caller that wants to stop probably needs to keep the instance that did the starting. That still has to be checked where stopStep gets wired in.

For the polling loop I call removeMessages(REFRESH_STEP_WHAT) on mDelayHandler. For the upload loop I set isPause to true and call removeCallbacks(timeRunable) on uploadHandler. The isPause branch that already exists in the runnable then becomes reachable. I also make the tick reschedule only while mStarted is true. removeMessages alone covers queued messages, and handlers run on the looper thread. The flag is a cheap extra guard in case a tick is already being handled when stop runs from elsewhere on that looper. I considered stopping the polling only through isPause. But that field is the upload runnable's own condition and is commented as a page-exit flag, so I keep the two loops' exits explicit rather than overloading it.

Restarting has one catch. initStepTimer reuses uploadHandler and timeRunable once they exist. After a stop, isPause would still be true, and the reused runnable would return at once without reposting. So initStep resets isPause to false right after passing the guard and before initStepTimer runs. The ServiceConnection is created fresh on each initStep, so nothing stale is rebound. mStepSum keeps its old value. The first onServiceConnected overwrites it anyway and publishes it through viewStepCount.

If stop comes before the bind completes, unbindService means onServiceConnected is not delivered, so polling never starts. removeCallbacks also cancels the pending ten-second first upload. If stop comes twice, the second call returns at the mStarted check. App.getInstance().getStepCount() keeps the last published count after a stop. I leave it there because other code may still read it, and resetting it is not part of stopping the loops.

Here is an example. An activity calls initStep, the service reports 1200 steps, and a minute later the user leaves. Under the present lines, ticks keep firing every 3000 ms and posts to comm.API_COMMIT_STEP with stepNumber=1200 (or whatever the latest count is) keep going every 60 s. A second initStep from a fresh instance would also return immediately because the flag is true. Under the new lines, stopStep on the starting instance removes the pending tick and the pending upload and unbinds. App.initStep is then false. A later initStep on a new MallStepUtils with remoteStepSum 0 passes the guard, clears isPause, binds again, and after ten seconds resumes uploads of the then-current count.

Here is a second example. Instance A started counting and instance B was created afterwards. B.stopStep() sees mStarted false and returns, so A's loops keep running and App.initStep stays true. Only A.stopStep() ends them. This is the behaviour I want, and a test should pin it down alongside the basic case.

I have to fix comments that would become false. The class header says the loops just run, and initStep's doc says later calls return at once. Both now need to mention the stop. The tick's comment that the loop keeps running must say it does so only until stopStep. The runnable's comment about isPause already describes the now-reachable branch correctly, so it stays.

A test should check several things after initStep then stopStep. The handler should hold no REFRESH_STEP_WHAT message. timeRunable should not be pending. unbindService should have been called with the same connection passed to bindService. App.initStep should be false. The test should also check that a second initStep binds again and schedules the upload again. It should check that stopStep on a non-starting instance changes nothing. And it should check that calling stopStep twice is harmless.

@@ -2,7 +2,8 @@
  * Runs step counting for the app. initStep starts and binds TodayStepService once. It then polls
  * the service every 3000 ms through mDelayHandler and stores changed counts in App. A separate
  * upload timer, started 10 s after init, reads the count from App every 60 s and posts it to the
- * server. The two loops share state only through App.getStepCount and setStepCount.
+ * server. The two loops share state only through App.getStepCount and setStepCount. stopStep on
+ * the instance that started them ends both loops and unbinds; the service itself keeps counting.
  */
 package com.nordabex.cloudwhmall.step;
 
@@ -51,6 +52,17 @@
 
     private Activity activity;
 
+    /**
+     * The connection used by initStep, kept so that stopStep can unbind it.
+     */
+    private ServiceConnection mServiceConnection;
+
+    /**
+     * True only on the instance whose initStep actually started the service, the binding and the
+     * loops, until stopStep ends them.
+     */
+    private boolean mStarted = false;
+
     public MallStepUtils(Activity activity, int remoteStepSum) {
         this.activity = activity;
         this.mRemoteStepSum = remoteStepSum;
@@ -58,12 +70,15 @@
 
     /**
      * Guarded by App.initStep, so only the first call for each App instance starts the service,
-     * the binding and the upload timer. Later calls return at once, even from a new MallStepUtils.
+     * the binding and the upload timer. Later calls return at once, even from a new MallStepUtils,
+     * until stopStep on the instance that started them clears the flag again.
      */
     public void initStep() {
         if (App.getInstance().initStep) {
             return;
         }
+        // A previous stopStep leaves isPause true; the reused runnable would otherwise never repost.
+        isPause = false;
         // The timer must exist before the postDelayed at the end of this method; otherwise
         // uploadHandler would be null there.
         initStepTimer();
@@ -73,7 +88,7 @@
         activity.startService(intent);
         // Polling starts only inside onServiceConnected, so no tick runs before the interface is
         // bound.
-        activity.bindService(intent, new ServiceConnection() {
+        mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
@@ -91,10 +106,12 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // The first upload runs 10 s after init, and then one runs every 60 s.
         uploadHandler.postDelayed(timeRunable, 10000); // 打开定时器，执行操作
         App.getInstance().initStep = true;
+        mStarted = true;
         LogUtils.d("initStep");
     }
 
@@ -112,7 +129,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The tick reschedules even while the interface is still null, so the loop keeps
-            // running. Returning false lets the Handler also run its own handleMessage.
+            // running until stopStep. Returning false lets the Handler also run its own
+            // handleMessage.
             if (msg.what == REFRESH_STEP_WHAT) {
                 //定期获取计步数据并更新步数
                 if (null != iSportStepInterface) {
@@ -131,7 +149,9 @@
                         viewStepCount();
                     }
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                if (mStarted) {
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                }
             }
             return false;
         }
@@ -143,6 +163,35 @@
      * 是否退出页面
      */
     private boolean isPause = false;
+
+    /**
+     * 停止计步
+     * Ends the polling loop and the upload timer and unbinds from TodayStepService; the service
+     * itself keeps running. Does nothing unless this instance's initStep started them. Afterwards
+     * App.initStep is false, so a later initStep starts everything again.
+     */
+    public void stopStep() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        isPause = true;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (uploadHandler != null && timeRunable != null) {
+            uploadHandler.removeCallbacks(timeRunable);
+        }
+        if (mServiceConnection != null) {
+            try {
+                activity.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mServiceConnection = null;
+        }
+        iSportStepInterface = null;
+        App.getInstance().initStep = false;
+        LogUtils.d("stopStep");
+    }
 
     /**
      * The handler and the runnable are each created once and reused on later calls. The Handler
